The adapter can be told which rows to highlight, but it cannot say which items are currently chosen. In single-index mode a caller only gets a bare position back from getSelIndex. That position may lie outside the list. In multi-select mode nothing answers the question at all, and the stored index is meaningless there. Every screen that uses this picker has to redo the mode check and walk the data itself. I want the adapter to report the chosen items, their count and the first of them for whichever mode is active, without changing how rows are drawn.

The adapter keeps two kinds of selection state. In single-index mode the field selIndex names a layout position, and convert highlights the row whose bd.getLayoutPosition() equals it. In multi-select mode, when selType is true, each SimpModle carries its own isSel flag and convert reads that instead. The only public read-back is getSelIndex, plus isSelType to learn the mode. The surrounding layout code already calls isSelType before deciding what to do, so the mode branch is being handled outside the class. That branch really belongs next to the state it reads.

getSelIndex is not enough even in single mode. selIndex starts at 0 and is never checked against the list. A caller that passes -1 or a stale position gets that same number back and must bounds-check it before indexing the data. In multi mode getSelIndex returns whatever was last stored, which has no bearing on which rows are highlighted. The answer "what did the user pick" therefore depends on the mode, and only the adapter knows both halves.

I want one query that returns the chosen items as a list in data order. In multi mode it collects every item whose isSel() is true, walking getData() in order. In single mode it returns the item at selIndex when 0 <= selIndex < size, and an empty list otherwise. An empty list rather than null keeps callers free of null checks. Two small conveniences build on that query: a count, for "has anything been chosen" checks, and a first-item accessor that returns null when nothing is chosen, for the common single-mode case.

One alternative the code suggests is to make getSelIndex smarter, for example returning the first flagged position in multi mode. That would change what existing callers get today. The layout reads getSelIndex after setting it and expects the stored number back, so I leave it untouched. Another option is to expose a list of values rather than items. The exact return type of getValue is not certain from here, though it is probably a string, and returning the SimpModle objects lets callers read whatever field they need.

Some edge cases need care. Single mode compares selIndex against the layout position, while my query indexes getData(). These agree only when the adapter has no header views. The layout probably adds none, so I treat them as the same, and I bound the index by the data size so a header could never cause an out-of-range access. setSelType does not trigger a redraw, so right after a mode switch the query follows the new mode before the rows are redrawn. I state in the javadoc that it reports the selection state rather than the drawn rows. In multi mode an empty data list, or one with no flagged items, gives an empty result, a count of 0 and a null first item.

For example, take data [A, B, C] in single mode. With selIndex 2 the query gives [C], a count of 1 and C as the first item. With selIndex -1 it gives [], 0 and null. Today getSelIndex returns 2 or -1, and the caller must index or guard by hand. In multi mode with A and C flagged, the query gives [A, C], a count of 2 and A as the first item. Today no method reports this at all, and getSelIndex still returns whatever was last stored, 0 if nothing else.

The new code needs ArrayList and List from java.util, so both imports come in. The header comment describing the two modes gains a sentence about the new read-back. Nothing in convert or the existing setters and getters changes, so every current caller compiles and behaves exactly as before, and rows are styled exactly as before.

A test should pin down both modes and the bounds. In single mode, check index 0, the last index, -1, and an index equal to the size. In multi mode, check no flags, some flags and all flags, and that the result keeps data order. Also check that flipping selType without a redraw makes the query follow the new mode straight away, and that count and first item always agree with the list.

@@ -4,7 +4,8 @@
  * (shape_main_nomal_all5 background, main_color text). Two modes share this styling. When selType
  * is true, each item's own isSel flag decides, so several rows can be highlighted at once.
  * Otherwise only the row whose layout position equals selIndex is highlighted. setSelIndex redraws
- * all rows; setSelType does not.
+ * all rows; setSelType does not. getSelItems, getSelCount and getFirstSelItem report the chosen
+ * items under whichever mode is currently set, so callers need not branch on selType themselves.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -16,6 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evrodex.genius.street.agent.R;
 import com.evrodex.genius.street.agent.xyp_model.SimpModle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelResumeAdapter extends BaseQuickAdapter<SimpModle, BaseViewHolder> {
     /**
@@ -39,6 +43,27 @@
         return this.selIndex;
     }
 
+    /**
+     * Items chosen under the current mode, in data order. In multi-select mode these are the items
+     * whose isSel flag is set; otherwise it is the single item at selIndex, or none when selIndex
+     * lies outside the list. This reflects the selection state, not necessarily the rows already
+     * drawn, since setSelType does not redraw.
+     */
+    public List<SimpModle> getSelItems() {
+        List<SimpModle> items = new ArrayList<>();
+        List<SimpModle> data = getData();
+        if (selType) {
+            for (SimpModle item : data) {
+                if (item.isSel()) {
+                    items.add(item);
+                }
+            }
+        } else if (selIndex >= 0 && selIndex < data.size()) {
+            items.add(data.get(selIndex));
+        }
+        return items;
+    }
+
     public void setSelType(boolean selType) {
         // No notify call here, so the new mode appears only after the next rebind, such as a later
         // setSelIndex.
@@ -47,6 +72,21 @@
 
     public boolean isSelType() {
         return this.selType;
+    }
+
+    /**
+     * Number of items that getSelItems would return; 0 means nothing is chosen.
+     */
+    public int getSelCount() {
+        return getSelItems().size();
+    }
+
+    /**
+     * First chosen item in data order, or null when nothing is chosen.
+     */
+    public SimpModle getFirstSelItem() {
+        List<SimpModle> items = getSelItems();
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Override
